The My Music pager uses a different tab order in offline mode than online. Only the playlists tab keeps its place. When the fragment is rebuilt from saved state after offline mode has been switched, the pager restores the old page number. The user then lands on a different tab than the one they left. For example, Tracks in offline mode comes back as Albums online.

A rebuilt My Music screen should reopen the same kind of tab the user was on, whichever mode it was saved in. A saved page number that does not fit the current tab list should fall back to the playlists tab.

getTabsDescription builds the list of tabs every time it is asked, and the order depends on uiSettings.isOfflineModeActive(). The comment above the return states both orders. Offline it is playlists, tracks, artists, albums. Online it is playlists, albums, tracks, artists. Only index 0, the playlists tab, means the same thing in both. Indices 1 to 3 name different content depending on the mode at the moment the list was built.

The pager does not know about that. When the fragment is recreated, for example after a rotation or after the process was killed in the background, the view pager's own saved state holds a bare page index. That index is applied to whatever tab list getTabsDescription returns now. If offline mode was toggled between saving and restoring, the number is read against the other order.

Here is a concrete case. The user is on Tracks in offline mode, which is index 1. The state is saved, offline mode is switched off and the screen is rebuilt. Under the present lines the pager restores index 1, which in the online list is Albums. Artists, at offline index 2, would come back as Tracks, and Albums, at offline index 3, as Artists. Nothing in the file currently records which mode the tabs were built for, so nothing can notice the mismatch.

My fix is to remember two things. The first is the mode the current tab list was built in, captured inside getTabsDescription at the very moment the decision is made. The second is the page the user is on, updated in the existing onPageSelected override. Both go into the saved state in a new onSaveInstanceState override. When state comes back in onActivityCreated, I translate the saved index from the saved mode's order into the current order. I do that by looking up which tab title sat at that index, then finding the same title in the other order.

For the lookup I keep two small arrays of tab title string ids, one per mode. I use the titles rather than comparing fragment classes. The artists tab uses OfflineModeMyArtistsFragment offline and ArtistsFragment online, so a class comparison would never match it. The title R.string.tabs_artists is the same in both, and the title is what the user recognises as the same tab. The arrays repeat the order that getTabsDescription spells out, so I mention them in its comment to keep the two in step.

Another option is to store the selected tab's title id directly instead of an index plus a mode. That needs access to the title inside a TabDescription, and I do not want to rely on its accessors here. The index-plus-mode pair only uses what this file itself decides.

Timing matters. The view pager restores its own current item from its view state, and that probably happens after onActivityCreated returns. Calling setCurrentItem inside onActivityCreated could therefore be overwritten straight away. So onActivityCreated only computes a pending position and stores it. The onResume override, which already runs on every return to the foreground, applies that position with setCurrentItem(position, false) and clears it. It jumps without animation, because a scroll across tabs during a restore would look odd. A pending value of -1 means there is nothing to apply, so ordinary resumes behave exactly as today.

I only set a pending position when the translated index differs from the saved one. If the mode did not change, or the tab happens to keep its index (playlists at 0), the pager's own restore already lands on the right page, and I leave it alone.

The invalid-input side is the saved index itself. If it is negative or not smaller than the length of the saved order's array, the mapping returns 0, the playlists tab. That tab exists in both modes at the same place, so it is a safe fallback. Before using the result I also check it against pager.getAdapter().getCount(), in both onActivityCreated and onResume. A result the adapter cannot show is not passed to the pager: onActivityCreated replaces it with 0, and onResume drops it. A missing key in the bundle, as on a first start, means no mapping at all.

There is one assumption. tabsBuiltOffline has to hold the mode of the list the adapter was actually built from by the time onActivityCreated reads it. onActivityCreated already calls pager.getAdapter().getCount() after the super call, so the adapter, and with it getTabsDescription, has probably run by then. That ordering in the base class still has to be checked. The stored mode is written at the point the tabs are built, not read again later. So a mode toggled after building does not make the saved flag disagree with the list on screen.

Nothing else changes for callers. The sidebar still refers to the class and its name the same way, the constructor is unchanged, and the tab lists, icons, bundles and their ModeParam values are the same. The offscreen page limit, the title in onResume and the action bar handling stay as they are. The only new public surface is the onSaveInstanceState override, which calls super first. The two saved-state keys live only inside this fragment's bundle.

A test should save state on offline index 1, rebuild online, and expect index 2, Tracks. It should do the reverse with online index 3, Artists, and expect offline index 2. Restoring in the same mode should leave the pager's own restored page untouched, and playlists at 0 should stay at 0. Saved indices of -1 and 7 should both end on index 0.

@@ -33,6 +33,21 @@
 	private MyMusicPageFragment.FilterState filterState = MyMusicPageFragment.DISABLED_FILTER_STATE;
 	private View shareImage;
 
+	private static final String STATE_OFFLINE_MODE = "MyMusicTabsOfflineMode";
+	private static final String STATE_SELECTED_POSITION = "MyMusicTabsSelectedPosition";
+
+	// Tab titles in the order getTabsDescription builds them for each mode.
+	private static final int[] OFFLINE_TAB_TITLES = { R.string.tabs_playlists, R.string.tabs_tracks,
+			R.string.tabs_artists, R.string.tabs_albums };
+	private static final int[] ONLINE_TAB_TITLES = { R.string.tabs_playlists, R.string.tabs_albums,
+			R.string.tabs_tracks, R.string.tabs_artists };
+
+	/** Mode the current tab list was built for. */
+	private boolean tabsBuiltOffline;
+	private int selectedPosition;
+	/** Page to select on the next resume, or -1 for none. */
+	private int pendingPosition = -1;
+
 	public MyMusicFragment_Playlist() {
 	}
 
@@ -55,8 +70,10 @@
 
 		// Offline order is playlists, tracks, artists (OfflineModeMyArtistsFragment), albums.
 		// Online order is playlists, albums, tracks, artists (ArtistsFragment). Playlists stays at
-		// index 0 either way.
-		return this.uiSettings.isOfflineModeActive() ? ImmutableList.of(
+		// index 0 either way. OFFLINE_TAB_TITLES and ONLINE_TAB_TITLES must follow these orders.
+		boolean offline = this.uiSettings.isOfflineModeActive();
+		this.tabsBuiltOffline = offline;
+		return offline ? ImmutableList.of(
 				new MelratixPagerAdapter.TabDescription(R.drawable.mymusic_playlists_tab_icon, R.string.tabs_playlists,
 						PlaylistsFragment.class), new MelratixPagerAdapter.TabDescription(R.drawable.mymusic_songs_tab_icon,
 						R.string.tabs_tracks, TrackListFragment.class, b3), new MelratixPagerAdapter.TabDescription(
@@ -82,12 +99,19 @@
 		// Set on every resume so the title comes back whenever this fragment returns to the
 		// foreground.
 		getActivity().setTitle(R.string.activities_my_music_title);
+		// Applied here, after the pager has restored its own page, so the mapped tab wins.
+		if (this.pendingPosition >= 0) {
+			if (this.pendingPosition < pager.getAdapter().getCount()) {
+				pager.setCurrentItem(this.pendingPosition, false);
+			}
+			this.pendingPosition = -1;
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
-
+		this.selectedPosition = position;
 	}
 
 	@Override
@@ -96,6 +120,20 @@
 		// The limit equals the page count, so with four tabs all pages stay alive: from any tab at
 		// most three others are off screen.
 		pager.setOffscreenPageLimit(pager.getAdapter().getCount());
+		// The tab order differs between modes, so a restored page index is mapped to the same tab
+		// in the current order. Unknown or out-of-range indices fall back to playlists at 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			boolean savedOffline = savedInstanceState.getBoolean(STATE_OFFLINE_MODE, this.tabsBuiltOffline);
+			int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			int mapped = mapPosition(savedPosition, savedOffline, this.tabsBuiltOffline);
+			if (mapped >= pager.getAdapter().getCount()) {
+				mapped = 0;
+			}
+			this.selectedPosition = mapped;
+			if (mapped != savedPosition) {
+				this.pendingPosition = mapped;
+			}
+		}
 		MelratixBaseActivity2 melratixBaseActivity2 = getMelratixBaseActivity();
 
 		View actionBar = melratixBaseActivity2.getSupportActionBar().getCustomView();
@@ -111,4 +149,30 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OFFLINE_MODE, this.tabsBuiltOffline);
+		outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+	}
+
+	/**
+	 * Maps a page index from one mode's tab order to the index of the same tab in the other order.
+	 * Returns 0 (playlists) for an index outside the source order.
+	 */
+	private static int mapPosition(int position, boolean fromOffline, boolean toOffline) {
+		int[] from = fromOffline ? OFFLINE_TAB_TITLES : ONLINE_TAB_TITLES;
+		int[] to = toOffline ? OFFLINE_TAB_TITLES : ONLINE_TAB_TITLES;
+		if (position < 0 || position >= from.length) {
+			return 0;
+		}
+		int title = from[position];
+		for (int i = 0; i < to.length; i++) {
+			if (to[i] == title) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
